The language list adapter spreads its knowledge of a row across several places. The row layout is inflated in one method, its views are looked up in the holder, and those views are filled from a third place after a cast from the general holder type. Every bind also registers the same click listener again. Make the row responsible for its own layout and views, drop the cast, and register the listener once per row. Names, check mark, clicks and `items` must behave as today. The row holder type may become public.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns a `LanguageViewHolder`. Because the declared type is the general one, `onBindViewHolder` receives a `RecyclerView.ViewHolder` and has to start with `holder as LanguageViewHolder`. The cast always succeeds, but only because of what another method returns, and the compiler knows nothing about that link. Naming the real holder type in the class declaration removes the need for the cast.

The second awkwardness is that one row is described in three places. `onCreateViewHolder` chooses `R.layout.item_language_list`, the holder looks up `R.id.tv_title` and `R.id.iv_check`, and `onBindViewHolder` reaches into `titleView` and `checkView` to set text and visibility. The two ids only make sense together with that layout, so a change to the row's structure today means reading all three places. I want the layout, the lookups and the assignments to sit together in the holder.

The third point is the call to `setOnClickListener(this)` on every bind. The listener is always the adapter itself, so a recycled row gets the same object assigned again each time it is rebound. Only the tag differs between binds, because it carries the position. Setting the listener belongs in creation, and setting the tag belongs in binding.

For the holder, I let `LanguageViewHolder` take the parent `ViewGroup` and inflate the layout in its superclass constructor call. The inflate arguments stay the same: the layout, the parent, and `false` for attaching. The property initializers then read `itemView` from the superclass, which is already set by the time they run. `titleView` and `checkView` can become private, since only a small `bind` function in the same class touches them. I keep the `!!` on both lookups, so a layout without one of those ids still fails when the holder is constructed.

There is a visibility consequence. `LanguageViewHolder` is private today, and Kotlin does not allow a public class to use a less visible type as an argument of its supertype. `LanguageAdapter` is public, so the holder has to be public too. The alternative is to keep the general type argument and the cast to protect the private modifier, but that preserves the very thing I want to remove. With both views private, the holder exposes little beyond its constructor and `bind`.

I keep the decision about the check mark in the adapter. It compares `LanguageLoader.loadSavedLanguage(context)` with the position, and it uses the adapter's own `context`. Moving this into the holder would make a row aware of how the saved language is stored and of its index in the list. So `bind` takes the `Language` and a Boolean saying whether it is the saved one. The saved index is still loaded on every bind, because reading it once and keeping it could leave the check mark stale after the user picks another language.

Take a list with English at position 0 and German at position 1, and a saved index of 1. Under the present lines, binding position 0 sets the title to English and compares 1 with 0, so `checkView` becomes `View.GONE`. Binding position 1 sets the title to German and compares 1 with 1, which gives `View.VISIBLE`. Under the new lines, `isSaved` is false for position 0 and true for position 1, and `bind` turns those values into the same `View.GONE` and `View.VISIBLE`. The titles still come from `item.name`.

Recycling is the case where moving the listener could go wrong, so I follow one row through it. Suppose a row is first bound at position 0 and later reused for position 7. Today both binds write the tag and assign the listener, so the row ends with tag 7 and the adapter as its listener. With the new code the listener is assigned once at creation, the first bind writes tag 0, and the second bind overwrites it with 7. A click after the second bind therefore still finds 7 in the tag.

There is a short interval between creation and the first bind in which a row now has a listener but no tag yet. `RecyclerView` binds a holder before it lays the row out for the user, so a touch cannot reach it in that state. I also considered dropping the tag and asking the holder for its adapter position at click time. That can give a different answer while the list is changing, for example when the position is temporarily unavailable, so I leave the tag mechanism alone.

On compatibility, `LanguageActivity` registers an `OnItemClickListener` through the list view and stores the result of `getAdapter()` in a variable whose type is inferred. Both keep compiling, because neither signature changes and `items` stays where it is. Code that spells out `RecyclerView.Adapter<RecyclerView.ViewHolder>` for this adapter would no longer accept it. That is probably not done anywhere, but a full build of the module is the way to check it.

The comments need a little care as well. The remarks about the list index and about the tag stay true, so they stay next to the lines they explain. The overview at the top gains a sentence on how the work is divided between holder and adapter. The holder gets a short description that also says why it is public, so that nobody makes it private again and meets the compiler error.

A test should pin down behaviour rather than structure. It can create a holder through the adapter, bind it to two positions in turn, and check the title, the check mark visibility and the tag after each bind. Including the saved position as one of the two shows that a recycled row both gains and loses its check mark. A click after the second bind should reach the registered listener with the second position, which covers registering the listener only once.

@@ -3,7 +3,8 @@
  * `items`. Each row shows the language name and shows a check mark only when its position equals
  * the saved language index from `LanguageLoader`. Row clicks go through the adapter's lazy click
  * handler, which reads the row position from the view tag and forwards it to the registered
- * `OnItemClickListener`.
+ * `OnItemClickListener`. The row holder inflates the row layout and fills its views, while the
+ * adapter decides what each row shows.
  */
 package gps.speedometer.gpsspeedometer.odometer.view
 
@@ -51,7 +52,8 @@
         fun onItemClick(position: Int)
     }
 
-    class LanguageAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+    class LanguageAdapter(private val context: Context) :
+        RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>(),
         LazyClickListener {
         /**
          * Callers mutate this list directly, and nothing here notifies the adapter, so callers
@@ -63,27 +65,22 @@
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_language_list,
-                parent,
-                false
-            )
-            return LanguageViewHolder(view)
+        ): LanguageViewHolder {
+            val holder = LanguageViewHolder(parent)
+            // The listener is the same for every position, so it is set once per row. Only the tag
+            // changes when the row is bound again.
+            holder.itemView.setOnClickListener(this)
+            return holder
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewHolder = holder as LanguageViewHolder
-            val item = items[position]
-            viewHolder.titleView.text = item.name
+        override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
             // The saved language is compared as a list index, so the check mark depends on the
             // order of `items`. It is reloaded on every bind.
-            val savedPosition = LanguageLoader.loadSavedLanguage(context)
-            viewHolder.checkView.visibility = if (savedPosition == position) View.VISIBLE else View.GONE
+            val isSaved = LanguageLoader.loadSavedLanguage(context) == position
+            holder.bind(items[position], isSaved)
             // Storing the position in the tag lets one listener, the adapter itself, serve all
             // rows. Rebinding a recycled row overwrites the tag.
-            viewHolder.itemView.tag = position
-            viewHolder.itemView.setOnClickListener(this)
+            holder.itemView.tag = position
         }
 
         override fun getItemCount(): Int = items.size
@@ -98,9 +95,28 @@
             }
         }
 
-        private class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val titleView: TextView = itemView.findViewById(R.id.tv_title)!!
-            val checkView: View = itemView.findViewById(R.id.iv_check)!!
+        /**
+         * One row of the list. It owns the row layout and the views inside it. The class is public
+         * because the public adapter names it as its holder type.
+         */
+        class LanguageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(
+                R.layout.item_language_list,
+                parent,
+                false
+            )
+        ) {
+            private val titleView: TextView = itemView.findViewById(R.id.tv_title)!!
+            private val checkView: View = itemView.findViewById(R.id.iv_check)!!
+
+            /**
+             * Sets both views on every call, so a recycled row keeps nothing from its previous
+             * language.
+             */
+            fun bind(item: Language, isSaved: Boolean) {
+                titleView.text = item.name
+                checkView.visibility = if (isSaved) View.VISIBLE else View.GONE
+            }
         }
     }
 }
